On the lot transfer form, pressing Transfer without a destination godown, or with a quantity that cannot be read as a number, does nothing at all. The user gets no sign that the press was refused or which field is at fault.

After such a press, the form should say next to each field what it still needs. It should tell an empty quantity from an unreadable one, and say so when there is no other godown to choose. Each message should go away once its field is in order. An untouched form should look as it does today, and valid transfers should work as before.

The `onClick` handler of the Transfer button begins with two early exits. If `toGodown.value` is null it leaves through `return@Button`, and if `Money.parseQty(tQty.value)` is null it leaves the same way. Neither exit changes any state, so nothing on the screen reacts. The header comment even describes this, saying that the button does nothing unless both inputs are usable. To the user, a refused press looks the same as a broken button.

The refusal itself is right, because a transfer needs both a destination and a quantity. What is missing is the explanation. Both facts are already available while the form is drawn, since `toGodown` and `tQty` are states that the composable reads for the dropdown and the text field. The form can therefore work out what is wrong by itself, and the function's parameters can stay as they are.

The code suggests two other ways. One is to report the problem through `snack`, as the outcome of a transfer already is. A snackbar disappears after a while, sits away from the field it talks about, and does not react when the user corrects the input. The other is to disable the button until the input is valid, but a greyed button still does not say which field is to blame. A line of text directly under the field concerned answers that question and stays until the problem is solved.

The messages should not greet a user who has just opened the form, because nothing has gone wrong at that point. I therefore keep one boolean, `showMissing`, which starts as false and becomes true only when a press is refused. It is local, because no caller needs it, and it is remembered with `lot.id` as the key. If the same form is recomposed for a different lot, it starts quiet again instead of carrying over a complaint about the previous one.

The flag only says that hints are allowed. Whether each hint appears is decided from the current values: the godown hint needs `toGodown.value` to be null, and the quantity hint needs `Money.parseQty` to return null for the current text. Using the same parser as the handler means that the hint and the refusal cannot disagree about what counts as a quantity. Storing finished message strings would be worse, because they would have to be cleared from the selection and typing callbacks.

Take a press with no godown chosen and "5" in the quantity field, which I expect `parseQty` to accept. Today the first early exit runs and the screen does not change. With the new code, `showMissing` becomes true and "Choose a godown." appears under the dropdown, while the quantity field gets no hint. Once a godown is picked, the hint is gone without another press. The next press sets `showMissing` back to false and goes on to `scope.launch` with the same `godown` and `qty` as before.

Now take a chosen godown and the text "abc", which `parseQty` should turn into null. Today the second early exit ends the press silently. With the new code, "The quantity is not a valid number." appears under the field. If the field is blank and does not parse, the text is "Enter a quantity." instead. When both inputs are unusable, one press shows both hints, because the one flag allows both and each is decided from its own field's value, and the user does not discover the problems one at a time.

One case needs its own wording. The dropdown offers only godowns whose id differs from `lot.godownId`, so with a single godown the list is empty, and asking the user to choose one would be pointless. I keep the filtered list in a local, `destinations`, so that the dropdown and the hint use the same list, and the hint then says that there is no other godown to transfer to. If the godowns arrive later, `godowns` is a state, so the wording follows. I leave zero and negative quantities alone: whether `parseQty` accepts them still has to be checked, and any text it accepts goes on to the transfer as it does now.

The header comment has to change, because the button no longer does nothing on bad input. A Compose test should pin down that no hint is present before the first press, that a press with both inputs missing shows both hints and starts no transfer, and that correcting one field removes only that field's hint. It should also cover the empty destination list, and a valid press that passes the chosen godown and parsed quantity on while showing no hint.

@@ -1,8 +1,9 @@
 /*
  * Renders the transfer controls for one stock lot: a dropdown of destination godowns, a decimal
  * quantity field and a Transfer button. The picked godown and the typed quantity are kept in
- * caller-owned states that are passed in. The button does nothing unless a godown is chosen and
- * the quantity parses. Otherwise it launches in the caller's scope and runs transferStock on the
+ * caller-owned states that are passed in. Pressing the button without a chosen godown or with a
+ * quantity that does not parse transfers nothing and shows a hint under each field that needs
+ * attention. Otherwise it launches in the caller's scope and runs transferStock on the
  * IO dispatcher with today's epoch day. It then re-reads the lot by id into sel and reports the
  * result in a snackbar.
  */
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 
@@ -46,19 +50,40 @@
     snack: SnackbarHostState,
     sel: MutableState<StockLotEntity?>
 ) {
+    // Set by a press that is refused, so an untouched form shows no hints
+    val showMissing = remember(lot.id) { mutableStateOf(false) }
     // Only godowns other than the one the lot is currently in
+    val destinations = godowns.value.filter { it.id != lot.godownId }
     SimpleDropdown(
         tr("To godown", "ગોડાઉન", lang),
-        godowns.value.filter { it.id != lot.godownId },
+        destinations,
         toGodown.value,
         ToGodownSelected(toGodown),
         GodownName
     )
+    if (showMissing.value && toGodown.value == null) {
+        TransferHint(
+            if (destinations.isEmpty()) tr("There is no other godown to transfer to.", "બીજું કોઈ ગોડાઉન નથી.", lang)
+            else tr("Choose a godown.", "ગોડાઉન પસંદ કરો.", lang)
+        )
+    }
     AppTextField(tQty.value, TransferQtyChanged(tQty), tr("Qty", "જથ્થો", lang), keyboardType = KeyboardType.Decimal)
+    if (showMissing.value && Money.parseQty(tQty.value) == null) {
+        TransferHint(
+            if (tQty.value.isBlank()) tr("Enter a quantity.", "જથ્થો દાખલ કરો.", lang)
+            else tr("The quantity is not a valid number.", "જથ્થો માન્ય સંખ્યા નથી.", lang)
+        )
+    }
     Button(
         onClick = {
-            val godown = toGodown.value ?: return@Button
-            val qty = Money.parseQty(tQty.value) ?: return@Button
+            val godown = toGodown.value
+            val qty = Money.parseQty(tQty.value)
+            if (godown == null || qty == null) {
+                // The hints under the fields say what is missing
+                showMissing.value = true
+                return@Button
+            }
+            showMissing.value = false
             scope.launch {
                 try {
                     // The reload and success snackbar run only if this returns without throwing,
@@ -76,3 +101,13 @@
         modifier = Modifier.fillMaxWidth()
     ) { Text(tr("Transfer", "ટ્રાન્સફર", lang)) }
 }
+
+// One line under a transfer field that says what the field still needs
+@Composable
+private fun TransferHint(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
